A background push registration that keeps failing goes on retrying even after the device is unregistered. On log out, a later retry can then attach the device to the account that was just left, so its notifications may keep arriving. Starting a second background registration also leaves the first one retrying, with nothing able to stop it.

Unregistering should first stop any background registration still in progress, and a new background registration should take over from the previous one. Registrations that nobody interrupts must behave as they do today. A request already sent need not be recalled.

Registration and removal know nothing of each other today. registRemotePushOnOurServer creates an AsyncTask, stores it in mRegisterTask and executes it, and the work inside is a loop that reports its attempt against MAX_ATTEMPTS and tries the server again. unregister stores userToken in the static token field and goes on to build its own request. It never looks at mRegisterTask, so a loop that has not yet succeeded carries on as though the user were still signed in.

The shared field makes this worse than a wasted request. Each attempt passes the static token to registRemotePushToOurServerHttpRequest, and unregister has just written the token of the departing account into that same field. I know that SettingFragment passes a token it calls logoutToken when it unregisters. So the next attempt does not go out with an empty or unknown token. It goes out with exactly the one the user wants detached.

Take an account with token "A" whose first attempt fails. The user logs out, and unregister(context, devies, "A") sets token to "A" and sends the removal. Under the present lines, attempt 2 then sends "A" with the same regId, and if the server accepts it the device is bound again. Under the new lines, unregister cancels the task before it touches token. The loop then ends either in its wait between attempts or at the check in front of the request, and attempt 2 is never sent.

The reference itself has to become dependable before it can be used this way. A second call to registRemotePushOnOurServer overwrites mRegisterTask while the first task lives on, and onPostExecute sets the field to null without asking which task has finished. Suppose task 1 is still working when task 2 starts: today the end of task 1 wipes out the reference to task 2, and a cancel would find nothing. I therefore let a new registration cancel the previous one, and let onPostExecute clear the field only when it still points at the task that is finishing. With those two rules there is never more than one live task to stop.

I considered keeping every started task in a collection and cancelling all of them on unregister. That would preserve overlapping registrations, but they have no value: the later call carries the registration id that matters, and where the platform runs AsyncTasks one after another the older loop only delays the newer one. Comparing tokens before each attempt is no better, because unregister writes to the very field I would compare. Cancellation says directly what is meant, and AsyncTask already provides it.

I use cancel(true) so that a wait between attempts ends at once. An interrupt alone is not something I want to rely on, since code beneath the HTTP call might swallow it, so the loop also asks the task itself through isCancelled just before each request. That is why the worker method now receives the task. In a narrow window the progress message for an attempt may be displayed and the attempt then dropped, which I accept. How the connection class reacts to an interrupt in the middle of a request still has to be checked.

Calls come from an intent service as well as from an activity, so probably from different threads. Starting, cancelling and clearing therefore all take the class lock. unregister itself is not synchronized: it holds the lock only for the short cancel, never during its network call. What remains open is a request already on the wire when unregister runs, which may still reach the server after the removal. An unregister that runs late, after a fresh login has begun registering, would also stop that newer registration, so the order of calls around login deserves a look.

A test should make the first attempt fail, call unregister, and assert that no further registration request follows the removal. A second should start two registrations and confirm that the end of the first leaves the second cancellable. A third should show that an undisturbed registration still retries until it succeeds. The public register methods that run on the caller's own thread are outside this, as there is no task to cancel there.

@@ -56,8 +56,9 @@
     private static String retValue;
     private static Properties pList;
     /**
-     * Reference to the running registration task, cleared in onPostExecute. A new call replaces it
-     * without cancelling a task already started.
+     * Reference to the pending registration task, cleared in onPostExecute or when the task is
+     * cancelled. A new call cancels the previous task before replacing it. Guarded by the class
+     * lock, because calls may arrive from different threads.
      */
     private static AsyncTask<Void, Void, Void> mRegisterTask = null;
 
@@ -141,6 +142,8 @@
 
         TaskLabelsApp applicationContext = ((TaskLabelsApp) context
                 .getApplicationContext());
+        // A registration that is still retrying could bind the device again after the removal.
+        cancelPendingRegistration();
         // Stores the given token in the shared static field before the request is built.
         token = userToken;
         final String SERVER_URL = Preferences.getInstacne()
@@ -260,25 +263,43 @@
 
     }
 
-    public static void registRemotePushOnOurServer(final Context appContext,final String regId) {
+    /**
+     * Stops the background registration started last, if there is one. The interrupt ends a
+     * backoff sleep at once; a request that was already sent is not recalled.
+     */
+    private static synchronized void cancelPendingRegistration() {
+        if (mRegisterTask != null) {
+            Log.d(TAG, "cancelling pending registration");
+            mRegisterTask.cancel(true);
+            mRegisterTask = null;
+        }
+    }
+
+    public static synchronized void registRemotePushOnOurServer(final Context appContext,final String regId) {
 
         Log.e(TAG, "it is before registered");
         Log.e(TAG, "it is not registed");
+        // Only the latest registration goes on, so unregister has a single task to stop.
+        cancelPendingRegistration();
         // The retries sleep and make blocking HTTP calls, so they run on the AsyncTask's
         // background thread. The boolean result is discarded.
         mRegisterTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.e(TAG, "it is registing....");
-                registRemotePushToOurServerImp(appContext,regId);
+                registRemotePushToOurServerImp(appContext, regId, this);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the main thread and drops the reference once the
-                // background work ends.
-                mRegisterTask = null;
+                // background work ends, unless a newer task has already replaced it.
+                synchronized (ServerUtilities.class) {
+                    if (mRegisterTask == this) {
+                        mRegisterTask = null;
+                    }
+                }
             }
         };
 
@@ -290,7 +311,8 @@
     /**
      * 注册 deviceId 和 regId 向我们的服务器
      */
-    private static boolean registRemotePushToOurServerImp(final Context context, final String regId) {
+    private static boolean registRemotePushToOurServerImp(final Context context, final String regId,
+            final AsyncTask<Void, Void, Void> task) {
 
         Log.i(TAG, "registering device (regId = " + regId + ")");
 
@@ -318,6 +340,11 @@
                     context,
                     context.getString(R.string.server_registering, i,
                             MAX_ATTEMPTS));
+            // An unregister or a newer registration may have cancelled this task.
+            if (task.isCancelled()) {
+                Log.d(TAG, "Registration cancelled: abort remaining retries!");
+                return false;
+            }
             // Each attempt sends push server type 1 and parses the reply with Gson instead of
             // Jackson.
             if (registRemotePushToOurServerHttpRequest(serverUrl,
